The display canvas always draws its background grid with lines exactly 100 units apart. That spacing is fixed inside the constructor, and the line-building code is copied once for each edge of the tile. Displays laid out on a finer raster, or large displays where a wider spacing reads better, cannot get a matching grid. I want the grid spacing to be choosable when the figure is created. Existing callers should still get the 100-unit grid they get today, and a spacing that cannot produce a usable pattern should be rejected up front.

Today the constructor does everything in one block. It calls the super constructor with the display's width and height and sets the font. Then it builds a Definitions element holding a Pattern with id "GridPattern" that spans 0,0 to 100,100 in userSpaceOnUse units. Two light-blue Lines of stroke width 1 are added to that pattern, one along the top edge (0,0 to 100,0) and one along the left edge (0,0 to 0,100). Finally it paints a full-size Rect with that pattern and attaches the mouse-move and mouse-up script declarations. The number 100 appears four times in the pattern code, and the explaining comments refer to it as well. The two line blocks are identical except for their end points. Nothing outside the constructor can change the spacing, so the grid density is welded to this one value.

What I want is a second constructor that takes the grid spacing as an int. The existing single-argument constructor delegates to it with a public DEFAULT_GRID_SIZE of 100, so the figure built by the factory's new DisplayFigure(display) call is unchanged. The spacing is stored in a protected gridSize field and exposed through getGridSize(), so code that updates a figure later, or a test, can read back the spacing it was built with.

To make the spacing a single input rather than four literals, I am pulling the pattern construction into a private createGridPattern(int size) and the repeated line setup into a private createGridLine. The pattern still gets the same id and the same pattern units. It still gets two lines, now running from 0,0 to size,0 and from 0,0 to 0,size, with the same colour and stroke width. The comments that explained "100 by 100" and "lines every 100 units" move onto the helper and speak of size instead, so they stay true for any spacing. The constructor body shrinks to creating the Definitions, asking the helper for the pattern, and adding it. The rect, the scripts and the font handling stay exactly as they are.

I considered making the helpers protected so a subclass could restyle the grid. But they are called from the constructor, and calling overridable methods there lets a subclass run before its own fields are initialised. Keeping them private avoids that trap. Spacing is the only knob I am opening now. Colour or stroke width could follow later along the same lines, but nothing here asks for them.

I also considered overriding setWidth or setHeight, or reworking the rect, but those have nothing to do with the spacing. The rect is still built from the width and height fields that the super constructor set from the display, and its comment remains accurate.

Validation matters for this one input. A zero-sized pattern tile disables the pattern in SVG, so the background would render as if unpainted. A negative tile size is an error for SVG renderers. Either way the caller would get a broken canvas with no hint why. The new constructor therefore throws IllegalArgumentException when gridSize is zero or negative, with the bad value in the message. The check comes right after the super call, because Java requires super to come first. The only cost of that order is that the display's width and height are read before the rejection, which is harmless.

On values: take a display that is 250 wide and 180 high. Under the present lines, or the default constructor afterwards, the tile is 100 by 100. Vertical grid lines fall at x = 0, 100 and 200, and horizontal ones at y = 0 and 100. With new DisplayFigure(display, 20), the tile is 20 by 20. Vertical lines fall at x = 0, 20, 40 up to 240, and horizontal ones at y = 0, 20 up to 160. The light-blue colour, stroke width 1 and pattern id are the same in both cases. A spacing of 300 on the same display yields a tile larger than the canvas, so only the top and left edge lines show. That is legitimate and needs no special handling.

One detail stays as it is on purpose. The pattern id is still the fixed "GridPattern". That is what the rect references and what any consumer of the SVG may expect, so changing it is out of scope even though two figures in one document would share the id.

Other code needs no change. The factory keeps calling the one-argument constructor and gets the same 100-unit grid. The cast to DisplayFigure in its update path is unaffected, since the class, its fields display and rect, and getContainer all keep their names and behaviour. The factory test's check that the created figure is an instance of the class still holds.

A test should pin three things down. First, a figure made with the single-argument constructor reports getGridSize() of 100, matching DEFAULT_GRID_SIZE. Second, the two-argument constructor with 20 reports 20, and its pattern's lines end at 20 rather than 100. Third, spacings of 0 and -5 throw IllegalArgumentException. It is also worth asserting that getContainer still returns the figure itself for both constructors, so the refactor cannot quietly change what the diagram code treats as its container.

@@ -1,8 +1,8 @@
 /*
  * Builds the root SVG canvas for a display at the display's size, with a default font, a
  * light-blue grid painted by a full-size background rect, and mouse-move and mouse-up script
- * handlers on the root element. getContainer reports the SVG itself, not the background rect, as
- * the container.
+ * handlers on the root element. The grid spacing defaults to 100 units and can be chosen per
+ * figure. getContainer reports the SVG itself, not the background rect, as the container.
  */
 package org.lansarix.svg.render.widget;
 
@@ -32,38 +32,42 @@
 	/** The rect. */
 	protected Rect rect;
 
+	/** The default distance between grid lines, in user units. */
+	public static final int DEFAULT_GRID_SIZE = 100;
+
+	/** The distance between grid lines, in user units. */
+	protected int gridSize;
+
 	/**
-	 * Instantiates a new display figure.
+	 * Instantiates a new display figure with the default grid spacing.
 	 * 
 	 * @param display
 	 *            the display
 	 */
 	public DisplayFigure(Display display) {
+		this(display, DEFAULT_GRID_SIZE);
+	}
+
+	/**
+	 * Instantiates a new display figure whose grid lines are gridSize units apart.
+	 * 
+	 * @param display
+	 *            the display
+	 * @param gridSize
+	 *            the grid spacing in user units; must be positive
+	 */
+	public DisplayFigure(Display display, int gridSize) {
 		super(display.getWidth(), display.getHeight());
+		if (gridSize <= 0) {
+			throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+		}
+		this.gridSize = gridSize;
 
 		setFontFamily(FontConstants.SEGOE_UI);
 		setFontSize(10);
 
 		Definitions defs = new Definitions();
-		// The tile is 100 by 100; with userSpaceOnUse its size is in user coordinates, so the grid
-		// spacing stays at 100 units whatever the rect's size.
-		Pattern pattern = new Pattern(0, 0, 100, 100);
-		pattern.setId("GridPattern");
-		pattern.setPatternUnits(SVGConstants.PATTERN_USER_SPACE_ON_USE);
-		{
-			// Each tile draws only its top and left edges; repeated tiles join these into a grid
-			// with lines every 100 units.
-			Line line = new Line(0, 0, 100, 0);
-			line.setStrokeColor(ColorConstants.LIGHT_BLUE_LITERAL);
-			line.setStrokeWidth(1);
-			pattern.add(line);
-		}
-		{
-			Line line = new Line(0, 0, 0, 100);
-			line.setStrokeColor(ColorConstants.LIGHT_BLUE_LITERAL);
-			line.setStrokeWidth(1);
-			pattern.add(line);
-		}
+		Pattern pattern = createGridPattern(gridSize);
 		defs.add(pattern);
 		add(defs);
 
@@ -84,6 +88,35 @@
 		scripts.addScriptDeclaration(declaration);
 	}
 
+	/**
+	 * Creates the grid tile. The tile is size by size; with userSpaceOnUse its size is in user
+	 * coordinates, so the grid spacing stays at size units whatever the rect's size. Each tile
+	 * draws only its top and left edges; repeated tiles join these into a grid with lines every
+	 * size units.
+	 * 
+	 * @param size
+	 *            the grid spacing in user units
+	 * @return the grid pattern
+	 */
+	private Pattern createGridPattern(int size) {
+		Pattern pattern = new Pattern(0, 0, size, size);
+		pattern.setId("GridPattern");
+		pattern.setPatternUnits(SVGConstants.PATTERN_USER_SPACE_ON_USE);
+		pattern.add(createGridLine(0, 0, size, 0));
+		pattern.add(createGridLine(0, 0, 0, size));
+		return pattern;
+	}
+
+	/**
+	 * Creates one light-blue grid line.
+	 */
+	private Line createGridLine(int x1, int y1, int x2, int y2) {
+		Line line = new Line(x1, y1, x2, y2);
+		line.setStrokeColor(ColorConstants.LIGHT_BLUE_LITERAL);
+		line.setStrokeWidth(1);
+		return line;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -94,4 +127,13 @@
 	public Shape getContainer() {
 		return this;
 	}
+
+	/**
+	 * Gets the distance between grid lines.
+	 * 
+	 * @return the grid spacing in user units
+	 */
+	public int getGridSize() {
+		return gridSize;
+	}
 }
